Each row in a day's record list hides its money or hour section when the value formats to "0". That suits most screens, but a dense day view then shows rows of different shapes, and a user can't tell "zero recorded" from "not applicable". Screens that want uniform rows and explicit zeros have no way to ask for them.

The adapter should offer an opt-in option to keep those sections visible with "0". Changing it should refresh the rows already on screen. The current hiding behaviour must stay the default, so existing screens look exactly as they do now.

In `onBindViewHolder` the money and hour sections are each shown or hidden by one test. The test calls `AsdUtility.getFormatNumber` on the model's value and compares the resulting text with "0". If the text is not "0", the enclosing `LinearLayout` (`llListItemMoney` or `llListItemTime`) becomes `VISIBLE` and the formatted number is written into it. Otherwise the layout becomes `GONE`. There is no other input to that decision. A zero value therefore always removes its whole section, and no caller can keep it.

That is the gap. Hiding is a sensible default for a compact list. But a row with money 0 and hour 8 then shows only the hour block, and the row next to it may show both. The rows change shape within the same day. A "0" that was actually entered looks the same as a field that was never filled in. What is missing is a switch that the hosting screen can set.

I want a single boolean held by the adapter, `showZeroValues`, defaulting to `false`, with a public setter and a getter. I prefer one flag for both sections over a flag per section. The reason for showing zeros, uniform rows and explicit values, applies to both at once, and two flags would invite combinations nobody asked for. I also prefer a setter to a new constructor parameter. The adapter already uses that pattern for `setDeletedListener` and `setHourValueModelList`, and a setter lets a screen toggle the option without rebuilding the adapter. The existing constructor stays as it is, so current callers compile and behave the same.

The bind logic changes only in its condition. Each test becomes "show if `showZeroValues` is set, or if the formatted text is not "0"". The body of the visible branch is untouched. It writes `AsdUtility.getFormatNumber(...)` into `money` or `time`, and for a zero value that text is "0", because that is exactly the string the old test compared against. For the hour section, the unit name from the price model is still written in the same branch, so a shown zero reads as "0" followed by the unit. Both branches still set the visibility explicitly. A recycled holder that was `GONE` for an earlier row becomes `VISIBLE` again when needed, and the other way round.

The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so rows already on screen are rebound under the new rule straight away. The early return avoids a needless full refresh when a screen sets the same value on every resume. A full refresh is not wasteful here. The option affects every row, and `setHourValueModelList` and `clearData` already refresh this way.

Example one is a record with money 0 and hour 8. With the default `false`, the money condition is `false || !"0".equals("0")`, which is false, so `llListItemMoney` is `GONE`. The hour condition is true, so the time shows "8". That matches today's output exactly. With the flag `true`, the money condition short-circuits to true, `llListItemMoney` is `VISIBLE`, and `money` shows "0". The hour section is unchanged.

Example two is a record whose money and hour both format to "0". Today both sections are hidden, leaving only the icon, name and multiplier. With the flag set, both sections appear, money as "0" and hour as "0" plus the unit name. One edge case: the test compares formatted text, so a small non-zero amount that the formatter probably rounds to "0" also counts as zero. With the flag on it shows as "0", which is at least consistent with what the formatter produces. With the flag off it is hidden, as now.

Nothing else in the row depends on these sections. The multiplier label, icon and colours are set before the tests and do not change. The touch, click and long-press listeners are rebound in `initEvent` as before and do not read the flag. The class header comment currently says that any zero section is hidden. That stops being unconditionally true, so the sentence needs to name the default and the option. The comment above the money test says the same and needs the same correction. The field gets its own comment on its meaning and default, like the other adapter fields.

A test should pin down that a fresh adapter hides both sections for a zero record. It should check that after `setShowZeroValues(true)` the same record binds with both layouts `VISIBLE` and "0" in the text views. It should check that switching back to `false` on a recycled holder hides them again. It should also confirm that setting the current value a second time does not trigger a refresh, for example through a registered adapter data observer that counts `onChanged` calls.

@@ -1,7 +1,8 @@
 /*
  * Lists one day's income records in a RecyclerView. Each row looks up its price model in
  * DataCenter, using a key that depends on the record type, and fills in the icon, colour, name,
- * multiplier, money and hours. Any money or hour section whose formatted value is "0" is hidden. A
+ * multiplier, money and hours. By default any money or hour section whose formatted value is "0"
+ * is hidden; setShowZeroValues(true) keeps such sections visible and shows the zero instead. A
  * tap opens a detail dialog. A long press shows an edit popup near the last touch: one button
  * opens AddRecordActivity, the other marks the record deleted on a background task and offers
  * undo. The adapter keeps its own copy of the rows, which setHourValueModelList replaces and
@@ -54,6 +55,12 @@
      * long-press handler reads it to place the popup; 0 means no touch has been recorded yet.
      */
     private float mTouchX;
+    /**
+     * When false (the default), a money or hour section whose formatted value is "0" is hidden.
+     * When true, the section stays visible and shows "0", so every row of the day keeps the same
+     * layout.
+     */
+    private boolean showZeroValues = false;
 
     public CalendarDayItemAdapter(Activity activity) {
         this.mActivity = activity;
@@ -71,6 +78,23 @@
         this.hourValueModelList.clear();
         this.hourValueModelList.addAll(hourValueModelList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether money and hour sections that format to "0" are shown. Rows already on
+     * screen are rebound so the change takes effect at once; setting the current value again
+     * does nothing.
+     */
+    public void setShowZeroValues(boolean showZeroValues) {
+        if (this.showZeroValues == showZeroValues) {
+            return;
+        }
+        this.showZeroValues = showZeroValues;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowZeroValues() {
+        return showZeroValues;
     }
 
     @Override
@@ -106,15 +130,17 @@
             } else {
                 holder.multiple.setText("");
             }
-            // The test compares the formatted text, so any amount that formats to "0" hides the
-            // whole money section instead of showing zero.
-            if (!AsdUtility.getFormatNumber(hourValueModel.getMoney()).equals("0")) {
+            // The test compares the formatted text, so by default any amount that formats to "0"
+            // hides the whole money section instead of showing zero. With showZeroValues set the
+            // section stays visible and shows "0".
+            if (showZeroValues || !AsdUtility.getFormatNumber(hourValueModel.getMoney()).equals("0")) {
                 holder.llListItemMoney.setVisibility(View.VISIBLE);
                 holder.money.setText(AsdUtility.getFormatNumber(hourValueModel.getMoney()));
             } else {
                 holder.llListItemMoney.setVisibility(View.GONE);
             }
-            if (!AsdUtility.getFormatNumber(hourValueModel.getHour()).equals("0")) {
+            // The hour section follows the same rule.
+            if (showZeroValues || !AsdUtility.getFormatNumber(hourValueModel.getHour()).equals("0")) {
                 holder.llListItemTime.setVisibility(View.VISIBLE);
                 holder.time.setText(AsdUtility.getFormatNumber(hourValueModel.getHour()));
                 holder.timeUnit.setText(priceModel.getUnit_name());
